An alarm holds its moment twice, as epoch milliseconds and as an hour and minute, and the two drift apart. One created or updated with a time keeps its old hour and minute, often 0:00, and changing the hour or minute leaves the epoch time stale. Readers therefore see different alarms depending on which they ask for. Setting either side should bring the other along, in the device's local time and on the same date. An epoch time of 0 counts as not set, and an out-of-range hour or minute must not shift it. Previously saved alarms must stay readable.

The class keeps one fact in two forms. The times field is a moment in epoch milliseconds, and hour and minute are a time of day. The comment above hour says outright that they are kept apart: setTimes does not change hour and minute, and setHour and setMinute do not change times. That is an accurate description of the code, but it describes a trap rather than a feature.

The first way into the trap is the constructor. It takes a times argument, stores it and stops, so hour and minute stay at Java's default of 0. Take the UTC zone and a times of 27000000, which is half past seven in the morning on the first day of the epoch. Today getTimes returns 27000000 while getHour returns 0, and the minute is 0 as well. The object claims to be a 7:30 alarm and a midnight alarm at once.

The second way is a later change. If I call setHour(18) on that same alarm, getHour answers 18 but getTimes still answers 27000000, so anything that works from the moment keeps seeing 7:30. In the other direction, setTimes moves the moment and leaves hour and minute at whatever they held before.

This matters because both forms have readers. The SDK layer builds alarms from a time value and, for alarms it gets back, sets a calendar from getHour. The Bluetooth side turns getTimes into a date. Whichever form a caller happens to write, some reader is likely to look at the other one.

One remedy would be to leave the setters alone and compute hour and minute from times inside the getters. I don't want that, because the code that parses bytes from the watch sets the hour first and then reads the minute back to fill a calendar, probably before any moment has been given to the alarm. Computed getters would lose those values. Keeping the stored fields and making each writer update the other side preserves that sequence.

So the constructor and setTimes will read hour and minute out of times, and setHour and setMinute will move times. The conversion uses a Calendar in the default time zone. That is the natural reading of a wall-clock alarm, and it probably matches how callers build their values. A caller that computes times in some other zone would now see a different hour after setTimes, which is worth checking in the parser before release.

With the new behaviour the 27000000 alarm reports hour 7 and minute 30 as soon as it is constructed. After setHour(18), times becomes 66600000, which is 18:30 on the same day. After a further setMinute(5), it becomes 65100000, which is 18:05. Each setter changes only its own calendar field, so calling them in the opposite order ends at the same value, and any seconds in the moment survive.

Changing a single field, instead of writing both hour and minute into the calendar, is deliberate. An alarm saved earlier may carry a real times next to an hour and minute of 0. If setHour also pushed the stale minute into the moment, a 7:30 alarm moved to nine would quietly become 9:00. Touching only the hour gives 9:30, which is what the moment says. The minute field of such an alarm remains stale until setMinute or setTimes runs, and I accept that rather than guess which side of old data is right.

Zero needs a rule. A times of 0 is the field's default, and the parser probably starts from it. Treating it as a real moment would give every unfilled alarm the local hour of the epoch, for example 8 in a zone eight hours ahead of UTC. It would also let setHour turn an empty moment into a date in 1970. While times is 0 I therefore leave both sides alone: the setters store what they are given, exactly as now, and setTimes(0) does not wipe an hour already set.

Out-of-range values need one too. The watch parser masks a byte with 0xFF to get the hour, so 255 is possible for a slot with no meaningful content. A lenient Calendar accepts 255 hours and rolls forward ten days and fifteen hours, which would push a valid moment onto another date. I move times only for hours 0 to 23 and minutes 0 to 59. Other values are still stored and returned by their getters as today, so nothing starts throwing.

Daylight saving leaves a small corner. If the chosen hour does not exist on the alarm's date, the calendar lands on a neighbouring valid time, while setHour keeps the number the caller passed. I think that is right, because the same alarm is correct again on any other day. Likewise, hour and minute are not recalculated when the device changes zone; they follow the next call that supplies a time.

I leave year, month and day out of this. Nothing in the fields says whether the month counts from 0 or 1, or whether the year is a full year, and writing a guess into them could contradict what the parser stores. The new comment states that only their own setters change them, so no reader assumes they follow along.

Serialization limits how I can build this. The class declares no serialVersionUID, and the JVM derives one from the class shape, which covers fields and also every method and constructor that is not private. A public helper, or a new flag recording which side was set last, would make previously saved alarms unreadable. Private methods do not count towards that value, so all the shared work goes into private helpers and no field is added. The header comment mentions only fields at present, so I extend it to explain this, and I correct its sentence about what the constructors fill in. The comment on hour and minute also has to change, since its claim becomes false.

Tests should fix the default zone, then pin down the values above: 7 and 30 after construction through either constructor, 66600000 after setHour(18), 65100000 after setMinute(5), and the reversed order. They should also cover setTimes replacing an earlier hour and minute, a times of 0 staying 0 through setHour and setMinute, setTimes(0) keeping them, and setHour(255) leaving the moment alone while getHour returns 255. A last useful check is that the derived stream version of the class equals the one it has now, since that is the easiest thing to break later without noticing.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings and runtime state of one alarm as plain fields, filled by the constructors or
- * by the setters. The two constructors set only index, isvalied, open, times and weekCode, plus
- * remark in the longer one. Every other field stays at Java's default of 0, false or null until
- * its setter runs. The class implements Serializable without declaring a serialVersionUID, so the
- * JVM derives the stream version from the class shape. Adding, removing or retyping a field
- * therefore makes alarms serialized earlier unreadable.
+ * by the setters. The two constructors set index, isvalied, open, times and weekCode, plus remark
+ * in the longer one, and take hour and minute from a times that is not 0. Every other field stays
+ * at Java's default of 0, false or null until its setter runs. The class implements Serializable
+ * without declaring a serialVersionUID, so the JVM derives the stream version from the class shape.
+ * Adding, removing or retyping a field therefore makes alarms serialized earlier unreadable, and so
+ * does adding a method or constructor that is not private. The helpers that keep times, hour and
+ * minute together are private for that reason.
  */
 package com.vellario.wear.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One alarm slot of the watch (0201 / 0301); times is epoch milliseconds.
@@ -24,8 +27,10 @@
     private int weekCode;
     private String remark;
     /**
-     * hour and minute are kept apart from times: setTimes does not change them, and setHour or
-     * setMinute do not change times.
+     * hour and minute are the time of day of times in the default time zone. The constructors and
+     * setTimes fill them from times, and setHour and setMinute move times to the new time of day on
+     * the same date. While times is 0 the alarm has no moment yet, so neither side changes the
+     * other. year, month and day take no part in this; only their own setters change them.
      */
     private int hour;
     private int minute;
@@ -53,6 +58,8 @@
         this.open = open;
         this.times = times;
         this.weekCode = weekCode;
+        // Without this an alarm built from a moment would report 0:00 as its time of day.
+        readClockFromTimes();
     }
 
     public FissionAlarm(int index, int isvalied, boolean open, long times, int weekCode, String remark) {
@@ -102,8 +109,16 @@
         return hour;
     }
 
+    /**
+     * Sets the hour of the day and moves times to that hour on the same date. A value outside 0 to
+     * 23 is stored as given but leaves times alone, because a lenient Calendar would carry it over
+     * into another day.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        if (hour >= 0 && hour <= 23) {
+            moveTimes(Calendar.HOUR_OF_DAY, hour);
+        }
     }
 
     public int getIndex() {
@@ -126,8 +141,15 @@
         return minute;
     }
 
+    /**
+     * Sets the minute of the hour and moves times to that minute within the same hour. A value
+     * outside 0 to 59 is stored as given but leaves times alone, as in setHour.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
+        if (minute >= 0 && minute <= 59) {
+            moveTimes(Calendar.MINUTE, minute);
+        }
     }
 
     public void setMonth(int month) {
@@ -162,8 +184,44 @@
         return times;
     }
 
+    /**
+     * Sets the moment of the alarm and takes hour and minute from it. A times of 0 means that no
+     * moment is set, and keeps the hour and minute already stored.
+     */
     public void setTimes(long times) {
         this.times = times;
+        readClockFromTimes();
+    }
+
+    /**
+     * Copies the local time of day of times into hour and minute, unless times is 0.
+     */
+    private void readClockFromTimes() {
+        if (times == 0) {
+            return;
+        }
+        Calendar calendar = calendarOfTimes();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Changes one calendar field of times, unless times is 0. Only that field is written, so an
+     * hour or minute that is stale in an alarm serialized earlier does not leak into times.
+     */
+    private void moveTimes(int calendarField, int value) {
+        if (times == 0) {
+            return;
+        }
+        Calendar calendar = calendarOfTimes();
+        calendar.set(calendarField, value);
+        times = calendar.getTimeInMillis();
+    }
+
+    private Calendar calendarOfTimes() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(times);
+        return calendar;
     }
 
     public void setType(int type) {
